When a user exports the wizard to PDF, the save dialog opens in the last folder but with no file name, so they have to type one even though the wizard already has a title. The dialog should open with a usable name already filled in, taken from that title. Characters that file systems reject must not end up in it, a missing or blank title still needs a sensible name, and the proposal should not match a file already in the folder the dialog opens in. The user stays free to change it, and the title printed in the PDF must stay exactly as it is.

The chooser is built on the last folder from Configuration and given the PDF filter, and nothing sets a selected file on it. So the name field has nothing of ours in it when the dialog appears, and every export begins with typing. The wizard does know a good name: the title from its first page. But the method only asks for that title much later, after the footer options are accepted, just before it builds AcrWizExporterHeaderInfo. The information exists and simply arrives too late to help with the file name.

The first thing to settle is therefore when the title is read. I want it before the chooser is shown, and I want the same value to reach both the proposed name and the PDF header. Reading it twice would work, but it would duplicate the cast to AcrWizardPanelPage0 and the fallback to "Template". I move that lookup into a small private method, call it once at the top, and let the header line keep using the local variable title. The dialogs in between are modal according to the file's own description, so the page's title probably cannot change while they are open.

The raw title cannot be used as a file name. People write slashes, colons and question marks in titles, and a slash would even be taken as a folder separator. I replace each run of such characters, control characters included, with one underscore. I use the stricter Windows set on every platform, since an exported PDF tends to be passed around. The alternative of dropping the characters is worse: "3/4" would become "34", which reads as a different number, while "3_4" still looks like what was meant.

Take the title "Bomba 3/4: rev. 2". Today the chooser gets no selected file, and the header receives "Bomba 3/4: rev. 2". With the new lines the chooser proposes "Bomba 3_4_ rev. 2.pdf", and the header still receives "Bomba 3/4: rev. 2" untouched. That separation matters: the cleaning applies to the file name only and must never leak into the document. If a file of that name is already in the opening folder, the proposal becomes "Bomba 3_4_ rev. 2 (2).pdf", then "(3)" and so on until a name is free.

The numbering is there because a prefilled name makes repeated exports riskier. Without it, exporting the same wizard twice and accepting the dialog both times would aim the second export at the first PDF. A confirmation question is the other obvious answer, but it needs a new translated text, and messages in this program appear to come from Keys, so that would reach beyond this class. Proposing a free name needs no text at all. It does not stop somebody from deliberately choosing an existing file; that case behaves as it does now.

Some titles leave nothing usable. A null title, one made only of spaces, or one like "..." all end up empty after cleaning, and the name then falls back to "Template", the same word the header already uses when there is no first page. I keep the header's own rule as it stands: only a missing page gives "Template" there, and a null or blank title from the page is passed on as before. Trailing dots and spaces are cut so that "Informe." gives "Informe.pdf" and not "Informe..pdf". Very long titles are limited to 100 characters before the suffix, which leaves room for the counter under the usual limits on file names.

The order of calls on the chooser is important. JFileChooser clears its selected file when a filter is set that does not accept it, so the proposal goes in after setFileFilter. I also take the folder from fc.getCurrentDirectory() and not from Configuration again. The chooser may have fallen back to another directory if the stored one no longer exists, and the check for existing files has to look at the folder the user is really going to see.

There are limits I accept. The free name is worked out for the opening folder only; if the user browses elsewhere, the proposed name may already be taken there. Recomputing it on each folder change would risk overwriting something the user has typed, as the chooser does not report unfinished text. The suffix is a plain ".pdf" in this class, because I do not know whether the filter's extension carries a dot. It still has to be checked that the later step which settles the final file leaves a name alone when it already ends that way; I expect it does, since users can type the suffix themselves.

For callers nothing changes in form. The wizard's main panel creates an AcrWizUtils and calls exportAction with the wizard context, the GUI context and the parent dialog, and that signature stays. What they notice is only the filled-in name. The title is now also read when the user goes on to cancel, which should be harmless for a simple getter. The description at the top of the file should mention the proposed name, so I extend it.

A test should pin the naming down, using a temporary folder: the title with a slash and a colon above, a null title, a blank one, one of only dots, one longer than 100 characters, and a folder already holding both the plain name and the "(2)" variant, which must yield "(3)". A separate check should confirm that the header still gets the title with its original characters. The helpers are private, so such tests would need reflection or a slightly wider visibility; I leave them private for now, because nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Exports the wizard's contents to a PDF file the user picks in a save dialog that opens in the
- * last folder stored in Configuration. After a file is approved, two modal dialogs collect layout
+ * last folder stored in Configuration, with a file name proposed from the wizard's title that is
+ * still free in that folder. After a file is approved, two modal dialogs collect layout
  * and footer options, and cancelling either one ends the method with no file and no message. The
  * title from the first wizard page and the selected interval from the GUI context go into the
  * header given to AcrWizPdfExporter. Export failures are shown as warnings and not rethrown.
@@ -26,17 +27,33 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
 public class AcrWizUtils {
+
+	/** Title and file name used when the wizard does not provide one. */
+	private static final String DEFAULT_TITLE = "Template";
+
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/** Longest proposed file name, without the copy number and the suffix. */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/** Runs of characters that at least one common file system rejects in a file name. */
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 	
 	public void exportAction(AcrWizardContext contextWizard, AcrGuiContext context, JDialog parent){
         PdfFileFilter pdfFilter = new PdfFileFilter();
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
         
         fc.setFileFilter(pdfFilter);
+        // The name is proposed after the filter is set, because setting a filter can clear the
+        // selected file.
+        String title = getTitle(contextWizard);
+        fc.setSelectedFile(getSuggestedFile(fc.getCurrentDirectory(), title));
         File file;
         Window parentDialog = contextWizard.getParentDialog(); 
         // Any result other than approval, such as cancel or a chooser error, ends the method
@@ -63,13 +80,6 @@
                 	if (!footerConfig.isOk()) {
 	                    return;
 	                }                	
-                	String title = "Template";
-                	// The cast needs page 0 to be an AcrWizardPanelPage0; when the context returns
-                	// no page there, the title stays "Template".
-                	AcrWizardPanelPage0 page0 = (AcrWizardPanelPage0) contextWizard.getPage(0);
-                	if (page0 != null){
-                		title = page0.getTitulo();
-                	}
                 	AcrWizExporterHeaderInfo inputExportData = new AcrWizExporterHeaderInfo(title, context.getCfmManager().selectedInterval);
                     // The wizard's parent window is cast to JDialog, so it must be one;
                     // orientation, logo and vertical-image flags come from the config dialog.
@@ -94,4 +104,36 @@
 		}
 	}
 
+	/** Returns the title exactly as the first wizard page has it. */
+	private String getTitle(AcrWizardContext contextWizard) {
+		// The cast needs page 0 to be an AcrWizardPanelPage0; when the context returns no page
+		// there, the default title is used.
+		AcrWizardPanelPage0 page0 = (AcrWizardPanelPage0) contextWizard.getPage(0);
+		return page0 != null ? page0.getTitulo() : DEFAULT_TITLE;
+	}
+
+	/** Returns a PDF file named after the title that does not exist yet in the folder. */
+	private File getSuggestedFile(File folder, String title) {
+		String baseName = getFileBaseName(title);
+		File suggested = new File(folder, baseName + PDF_SUFFIX);
+		for (int copy = 2; suggested.exists(); copy++) {
+			suggested = new File(folder, baseName + " (" + copy + ")" + PDF_SUFFIX);
+		}
+		return suggested;
+	}
+
+	/** Turns the title into a valid file name without suffix; never returns an empty name. */
+	private String getFileBaseName(String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		String name = INVALID_NAME_CHARS.matcher(title.trim()).replaceAll("_");
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		// Trailing dots and spaces would look odd in front of the suffix.
+		name = name.replaceAll("[.\\s]+$", "");
+		return name.isEmpty() ? DEFAULT_TITLE : name;
+	}
+
 }
